The mapping tests are uneven about what gets written out. Rectangle alignments are checked for only one value in each direction, and blip compression types have no round-trip check. A round trip alone also doesn't show that the string written is the real DrawingML name. Please cover both enums in full and pin the written spelling of the irregular names, because a wrong attribute string ends up in saved documents.

The round-trip test ends with the loop over PresetPatternValue, so RectangleAlignment and BlipCompressionType never go through it. For alignments, the single-name checks cover one value each way: CENTER must be written as "ctr", and "br" must be read as BOTTOM_RIGHT. Nothing here ties the two directions together for the same value. A constant missing from the writer, or two constants sharing a string, would go unnoticed.

A round trip also has a limit of its own. It proves that the reader accepts whatever the writer produces, not that the string is the one DrawingML defines. If formatPresetPatternValue gave "PCT75" for PCT75 and the reader happened to accept that as well as "pct75", the loop would still pass while the attribute put into the file was wrong. So I want two things: the two missing enums in the round trip, and exact expected strings on the writing side for names that cannot be guessed from the constant.

For the first I extend the existing test with two more loops in the same shape, since both directions already exist for each enum and the failure message then names the value. For the second I add a separate test, writesTheDrawingMLNames, instead of mixing more writes into the one that mostly reads; a failure then says at once which direction broke. I considered pinning every constant, but that would repeat the whole table in the test. A handful of irregular names plus the loops catches the likely slips at much less upkeep.

Take BOTTOM_RIGHT as an example. Suppose the writer returned "ctr" for it by mistake. Under the present lines CENTER still gives "ctr" and "br" still reads as BOTTOM_RIGHT, so everything passes. With the new loop, "ctr" reads back as CENTER, which is not BOTTOM_RIGHT, and the test fails; the new check expecting "br" fails too. With a correct mapping, BOTTOM_RIGHT gives "br", which reads back as BOTTOM_RIGHT, and both pass. For the pattern case above, "PCT75" passes the loop today but fails against the expected "pct75".

The loops run over values(), so they include a NONE constant where the enum has one. Whatever the writer gives for it has to be read back as NONE, which probably holds because the other enums are looped the same way, but it should be confirmed by running the test. The scheme colour writer shares its name with the reader, parseSchemeColorValue, and the argument type picks between them, so passing SchemeColorValue.STYLE yields the string. I leave "ctr" and "rect" where they are already checked and don't repeat them. No mapping code has to change for this; if one of the new checks fails, the mapping is what needs a look, not the expected string.

@@ -40,6 +40,16 @@
 		{
 			assertEquals(value, DrawingEnumUtil.parsePresetPatternValue(DrawingEnumUtil.formatPresetPatternValue(value)));
 		}
+
+		for (BlipCompressionType value : BlipCompressionType.values())
+		{
+			assertEquals(value, DrawingEnumUtil.parseBlipCompressionType(DrawingEnumUtil.formatBlipCompressionType(value)));
+		}
+
+		for (RectangleAlignment value : RectangleAlignment.values())
+		{
+			assertEquals(value, DrawingEnumUtil.d(DrawingEnumUtil.a(value)));
+		}
 	}
 
 	@Test
@@ -65,6 +75,22 @@
 	}
 
 	@Test
+	public void writesTheDrawingMLNames()
+	{
+		// Reading a value back only shows that the two directions agree with each other. The
+		// written string ends up in the document, so its exact spelling is checked here.
+		assertEquals("phClr", DrawingEnumUtil.parseSchemeColorValue(SchemeColorValue.STYLE));
+		assertEquals("folHlink", DrawingEnumUtil.parseSchemeColorValue(SchemeColorValue.FOLLOWED_HYPERLINK));
+		assertEquals("3dDkShadow", DrawingEnumUtil.serializeSystemColorValue(SystemColorValue.DARK_3D));
+		assertEquals("infoBk", DrawingEnumUtil.serializeSystemColorValue(SystemColorValue.INFO_BACK));
+		assertEquals("shdw2", DrawingEnumUtil.formatPresetShadowValue(PresetShadowValue.TOP_RIGHT_DROP));
+		assertEquals("shdw20", DrawingEnumUtil.formatPresetShadowValue(PresetShadowValue.FRONT_BOTTOM));
+		assertEquals("dkSlateGray", DrawingEnumUtil.formatPresetColorValue(PresetColorValue.DK_SLATE_GRAY));
+		assertEquals("pct75", DrawingEnumUtil.formatPresetPatternValue(PresetPatternValue.PCT75));
+		assertEquals("br", DrawingEnumUtil.a(RectangleAlignment.BOTTOM_RIGHT));
+	}
+
+	@Test
 	public void unknownValuesReadAsNone()
 	{
 		// Matching is case-sensitive: Black is not the name black, so it reads as NONE like any
